When an article that stands for a recording kept on the device goes through an Intent or a saved-state Bundle, it loses that identity. The copy that comes back reports that it is not a local record and that its local record id is 0. The list and the action handlers rely on those two values, so after any hand-off the screen treats the local recording as an ordinary network article. The local-record flag and id should survive parcelling exactly. Network articles must come back exactly as they do now.

Today the class writes eleven strings, nine ints and one long in writeToParcel, and the anonymous CREATOR reads the same sequence back into a fresh instance. The comment on the isLocalRecord field says it outright: the flag and localRecordId are not written to or read from the parcel. After a round trip through CREATOR the flag is false and the id is 0. The class header repeats this, saying both values exist only on the instance that set them.

That is a real gap for this class, because those two values decide how the rest of the app treats an article. PoemRecordListFragment branches on item.isLocalRecord(). ArticleActionClickListener copies article.getLocalRecordId() into localRecordInfo.mId and looks the recording up by getPoemId(). An article handed to another activity, or restored after the process is killed, probably arrives through this Parcelable. Whatever receives it then sees a network article with no local id. Any action that needs the on-device recording ends up with id 0.

Take a concrete example: an article with articleId null, isLocalRecord true and localRecordId 7. Under the present lines the rebuilt copy has isLocalRecord false and localRecordId 0, and its articleId is still null. It also no longer equals the original, since equals needs a non-null articleId when the objects differ. Under the new lines the copy has isLocalRecord true and localRecordId 7. A network article with isLocalRecord false and localRecordId 0 comes back as false and 0 both before and after. That case is unchanged.

The fix belongs in the parcel layout itself. I considered having every caller put the two values into the Intent as separate extras. That spreads the same knowledge across every place that hands off an article, and it does nothing for Bundles that store the article on its own. Switching to Serializable would throw away a working Parcelable and change how every caller reads the extra. Neither fits as well as carrying the two fields in the parcel.

The ordering rule stays what it is: reads must mirror writes exactly. The least disruptive layout appends the new values after the existing long. isLocalRecord travels as an int, 1 or 0, because the file already sends shouldLoadFromNetwork as an int rather than a boolean. The reading side treats any non-zero value as true, so nothing depends on the exact value written. localRecordId follows as a plain int. Everything before the long keeps its position.

While I am here, the reading side moves out of the anonymous class into a private constructor taking a Parcel. The CREATOR then just returns new PoemArticle(source). The read order now sits in one block inside the class, right next to the fields it fills. Someone editing writeToParcel has a single obvious counterpart to keep in step, instead of a block buried in an anonymous class at the top of the file. The constructor can stay private because the anonymous Creator is nested in PoemArticle and may call it. Keeping it private means other code can build an article from a Parcel only through CREATOR.

Declaring any constructor removes Java's implicit default one. PraiseItemClickListener does new PoemArticle(), and other code probably does too. So the class gains an explicit public no-argument constructor with an empty body. Without it those call sites stop compiling. With it they behave exactly as they do today, and all fields keep their default values.

CREATOR keeps its name, type and modifiers, public static final Parcelable.Creator<PoemArticle>. The platform looks it up by that name when unparcelling. newArray is untouched and describeContents still returns 0.

Several comments become false and need mending. The class header now describes the two trailing ints and names the constructor as the reader. The comment above CREATOR no longer talks about filling fields directly. The isLocalRecord field comment now says the flag and id do travel. The old remark that createdTime "is read last, matching the final writeLong" stops being true, so the constructor's comment puts the long before the two local-record ints. The shouldLoadFromNetwork remark is still accurate and moves along with the read.

This does change the byte layout of the parcel. A parcel is only exchanged between components of the running app, and the parcel is the only place the layout is written down. No server or file on disk holds these bytes. A Bundle saved across process death is written and read by the same installed build, so old and new layouts never meet.

Edge cases are few. A local record whose localRecordId was never set sends 0 and gets 0 back, the same as before. A negative id, if one ever appears, passes through unchanged because writeInt and readInt are symmetric. Null strings were already handled by writeString and readString and are unaffected. equals is left alone. Its articleId-only rule is documented, and this task is about transport, not identity.

The getters and setters for the two local-record fields keep their names and signatures. isLocalRecord(), getLocalRecordId(), setLocalRecord and setLocalRecordId are all called from other files. I add short comments to the setters saying the values now survive parcelling, since that is what a caller setting them will want to know.

A test should write an article into a Parcel obtained from the pool, reset the data position to 0, and read it back through CREATOR. It should assert every one of the twenty-three fields. It should cover a local record (true, 7) and a network article (false, 0), plus a case with a null articleId. It should also check that dataAvail() is 0 after reading, which pins down that reads and writes consume exactly the same number of values. Any future field added to only the writing side would fail that check at once.

@@ -1,10 +1,11 @@
 /*
  * Holds one article record, with its topic, text, media, creator, group and counter fields, and
  * passes it between Android components as a Parcelable. writeToParcel writes eleven strings, nine
- * ints and one long in a fixed order, and CREATOR reads them back in the same order into a new
- * instance, so both lists must be edited together. isLocalRecord and localRecordId sit outside the
- * parcel and exist only on the instance that set them. equals compares articles by articleId
- * alone.
+ * ints, one long and then two more ints for the local record state in a fixed order, and the
+ * private Parcel constructor reads them back in the same order, so writeToParcel and that
+ * constructor must be edited together. isLocalRecord and localRecordId travel as the last two
+ * ints, so an article that stands for a recording kept on the device is still one after it passes
+ * through an Intent or a saved state Bundle. equals compares articles by articleId alone.
  */
 package com.kk.poem.net.netbean;
 
@@ -14,39 +15,14 @@
 public class PoemArticle implements Parcelable {
 
 	/**
-	 * Fills fields directly rather than through setters. The read order must mirror writeToParcel;
-	 * for example, topicId is the first string read because it is the first string written.
+	 * Hands the parcel to the private Parcel constructor, which holds the read order. That order
+	 * must mirror writeToParcel, including the two trailing local record ints.
 	 */
 	public static final Parcelable.Creator<PoemArticle> CREATOR = new Creator<PoemArticle>() {
 
 		@Override
 		public PoemArticle createFromParcel(Parcel source) {
-			PoemArticle poemArticle = new PoemArticle();
-			poemArticle.topicId = source.readString();
-			poemArticle.topicTitle = source.readString();
-			poemArticle.articleId = source.readString();
-			poemArticle.content = source.readString();
-			poemArticle.img = source.readString();
-			poemArticle.audio = source.readString();
-			poemArticle.createdUserId = source.readString();
-			poemArticle.createdNickname = source.readString();
-			poemArticle.createdPortrait = source.readString();
-			poemArticle.createdSportrait = source.readString();
-			poemArticle.groupName = source.readString();
-			poemArticle.groupType = source.readInt();
-			poemArticle.praise = source.readInt();
-			poemArticle.comment = source.readInt();
-			poemArticle.view = source.readInt();
-			poemArticle.followStatus = source.readInt();
-			poemArticle.praiseStatus = source.readInt();
-			poemArticle.topicType = source.readInt();
-			poemArticle.poemId = source.readInt();
-			// shouldLoadFromNetwork travels as an int, not a boolean, so any value the sender set
-			// comes through unchanged.
-			poemArticle.shouldLoadFromNetwork = source.readInt();
-			// createdTime is the only long and is read last, matching the final writeLong.
-			poemArticle.createdTime = source.readLong();
-			return poemArticle;
+			return new PoemArticle(source);
 		}
 
 		@Override
@@ -72,8 +48,9 @@
 	int groupType;
 	String img;
 	/**
-	 * Not written to or read from the parcel, so after a round trip through CREATOR this is false
-	 * and localRecordId is 0.
+	 * Marks an article that stands for a recording kept on the device. Both this flag and
+	 * localRecordId are written as the last two ints of the parcel, so after a round trip through
+	 * CREATOR they hold the values the sender set. A network article sends false and 0.
 	 */
 	private boolean isLocalRecord;
 	private int localRecordId;
@@ -85,6 +62,48 @@
 	String topicTitle;
 	int topicType;
 	int view;
+
+	/**
+	 * Creates an empty article whose fields are filled through the setters.
+	 */
+	public PoemArticle() {
+	}
+
+	/**
+	 * Rebuilds an article from a parcel written by writeToParcel. Fields are filled directly rather
+	 * than through setters, and the read order must mirror writeToParcel exactly; for example,
+	 * topicId is the first string read because it is the first string written.
+	 */
+	private PoemArticle(Parcel source) {
+		topicId = source.readString();
+		topicTitle = source.readString();
+		articleId = source.readString();
+		content = source.readString();
+		img = source.readString();
+		audio = source.readString();
+		createdUserId = source.readString();
+		createdNickname = source.readString();
+		createdPortrait = source.readString();
+		createdSportrait = source.readString();
+		groupName = source.readString();
+		groupType = source.readInt();
+		praise = source.readInt();
+		comment = source.readInt();
+		view = source.readInt();
+		followStatus = source.readInt();
+		praiseStatus = source.readInt();
+		topicType = source.readInt();
+		poemId = source.readInt();
+		// shouldLoadFromNetwork travels as an int, not a boolean, so any value the sender set
+		// comes through unchanged.
+		shouldLoadFromNetwork = source.readInt();
+		// createdTime is the only long and comes right after the last of the nine shared ints.
+		createdTime = source.readLong();
+		// The local record state follows the long, matching the two final writeInt calls. Any
+		// non-zero flag value counts as a local record.
+		isLocalRecord = source.readInt() != 0;
+		localRecordId = source.readInt();
+	}
 
 	@Override
 	public int describeContents() {
@@ -256,10 +275,16 @@
 		this.img = img;
 	}
 
+	/**
+	 * The flag is carried through the parcel, so copies handed to other components keep it.
+	 */
 	public void setLocalRecord(boolean isLocalRecord) {
 		this.isLocalRecord = isLocalRecord;
 	}
 
+	/**
+	 * The id is carried through the parcel, so copies handed to other components keep it.
+	 */
 	public void setLocalRecordId(int localRecordId) {
 		this.localRecordId = localRecordId;
 	}
@@ -299,6 +324,10 @@
 		this.view = view;
 	}
 
+	/**
+	 * Writes every parcelled field in the order the Parcel constructor reads them: eleven strings,
+	 * nine ints, createdTime as a long, then isLocalRecord as 1 or 0 and localRecordId.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(topicId);
@@ -322,6 +351,9 @@
 		dest.writeInt(poemId);
 		dest.writeInt(shouldLoadFromNetwork);
 		dest.writeLong(createdTime);
+		// Local record state goes last so the positions of all earlier values stay the same.
+		dest.writeInt(isLocalRecord ? 1 : 0);
+		dest.writeInt(localRecordId);
 	}
 
 }
